The wine package list always shows every package, so with a long menu staff have to scroll to find one by name. Let the screen narrow the list to packages whose name contains some typed text, ignoring case and surrounding spaces; blank text brings the full list back, and packages without a name never match. The highlight must stay with its package, vanish while that package is hidden and return with it. Rows, positions and counts follow what is shown, and later changes to the package data respect the active text. Screens that never narrow the list must behave as now.

The adapter works directly on the list handed to its constructor. getCount returns listPresentSets.size(), getItem returns the element at the same index, and getView binds listPresentSets.get(position). A row position and an index into the caller's list are therefore the same thing, and there is nowhere to leave a package out. The only way a screen could narrow the list today is to remove entries from its own data, which loses them unless it keeps a second copy.

The highlight makes that workaround worse. clickPosition is a bare number that starts at 0 and is read on every bind. If entries vanish above the selected package, the number stays put and the highlight lands on a different package. Any narrowing has to settle that too, because on an ordering screen a highlight on the wrong package is worse than none.

I keep listPresentSets as the caller's full list and add shownPresentSets as the list the rows come from. With no text set, shownPresentSets is the very same object, not a copy. That matters because PresentSetActivity passes its presentSetData in and probably fills or changes it afterwards; a snapshot in the constructor would freeze the rows at whatever was there then. With the shared reference, getCount, getItem and getView give what they give now for any screen that never narrows the list.

The platform's Filterable and Filter pair is the obvious alternative. It does its matching on a worker thread, which would then walk a list the activity may be changing on the main thread, and I would need copying or locking for it. A package menu is probably short, so a substring check on the main thread is cheap. A plain filterByName method also lets the result be in place by the time the call returns, which makes the position rules easier to state.

filterByName stores the trimmed, lower-cased text, or null when the argument is null or blank, and then calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the shown rows first when text is active or when the shown list is still a narrowed one. That covers a refresh after the data changes: a screen that alters its list and notifies the adapter gets the active text applied to the new contents. When no text is active and the lists are already the same object, the override goes straight to the superclass and leaves clickPosition alone.

For the highlight I remember the package, not just its number. Before rebuilding, if clickPosition falls inside the rows currently shown, I take the package there as the selected one; this also picks up a position the activity has just assigned. After rebuilding, clickPosition becomes that package's index in the new rows, or -1 if it is hidden. Since -1 matches no row, nothing is highlighted. The remembered package survives while hidden, because a position of -1 does not overwrite it. If there has never been a selected package, for instance because the list was empty, clickPosition keeps its value, so the initial 0 still points at the first package once one arrives.

Take three packages named Red Classic, Whisky Night and Red Royal, with clickPosition at 1. Under the present lines the count is 3 and getItem(0) is Red Classic, whatever the user is looking for. With the text " NIGHT ", the stored text is "night", the count becomes 1, getItem(0) is Whisky Night and clickPosition moves to 0. With "red" instead, the count is 2, getItem(1) is Red Royal and clickPosition is -1. Clearing the text from either state gives a count of 3 and clickPosition 1 again.

The lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless one, and a search for gin would miss a package written GIN. A package whose name is null is skipped when matching instead of failing; it reappears with the full list. I assume the name getter returns a String, which its use as a display name makes very probable.

One consequence deserves attention when a screen adopts this. While text is active, a row position is no longer an index into the screen's own data, so the screen must ask the adapter's getItem for the tapped package. PresentSetActivity writes its position into clickPosition, which stays correct because that value is read against the shown rows; if it also uses the position on presentSetData, that part still has to be checked before it starts narrowing. Another limit is that the selected package is found with indexOf: if the data is replaced by freshly built objects while text is active, and PresentSet has no equals of its own, no row is highlighted until the next tap.

Tests should pin down the three-package example, including the return of clickPosition to 1 after the text is cleared. They should also tap a row while narrowed and clear the text, expecting the highlight on the tapped package at its full-list index. I would add a case that appends a matching and a non-matching package while text is active, then notifies, and expects only the first to appear. Finally, an adapter that never receives any text should reflect additions to the caller's list at once and keep clickPosition exactly as assigned.

@@ -16,7 +16,9 @@
 import com.cynonex.newktvorder.R;
 import com.cynonex.newktvorder.bean.PresentSet;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 酒水套餐的适配器
@@ -25,9 +27,19 @@
 
     /**
      * Public and read on every bind; it starts at 0, so the first package stays highlighted until
-     * a caller sets another position and the rows are redrawn.
+     * a caller sets another position and the rows are redrawn. It counts the rows now shown, and
+     * is -1 while the name filter hides the highlighted package.
      */
     public int clickPosition = 0;
+    /**
+     * The rows on screen: listPresentSets itself without a filter, otherwise a list of matches.
+     */
+    private List<PresentSet> shownPresentSets;
+    /**
+     * Trimmed lower-case text that names must contain, or null to show every package.
+     */
+    private String nameFilter = null;
+    private PresentSet selectedPresentSet = null;
     private Context context;
     private LayoutInflater listContainer;
     private int itemViewResoutce;
@@ -38,16 +50,17 @@
         listContainer = LayoutInflater.from(this.context);
         this.itemViewResoutce = resource;
         this.listPresentSets = listPresentSets;
+        this.shownPresentSets = listPresentSets;
     }
 
     @Override
     public int getCount() {
-        return listPresentSets.size();
+        return shownPresentSets.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listPresentSets.get(position);
+        return shownPresentSets.get(position);
     }
 
     @Override
@@ -68,7 +81,7 @@
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
-        PresentSet aPresentSet = listPresentSets.get(position);
+        PresentSet aPresentSet = shownPresentSets.get(position);
 
         // Both branches set the background and the color because a recycled view still carries the
         // styling of the row it last showed.
@@ -85,6 +98,51 @@
     }
 
     /**
+     * Shows only the packages whose name contains the text, ignoring case; null or blank text
+     * shows them all. While a filter is set, use getItem to find the package of a clicked row.
+     */
+    public void filterByName(String text) {
+        nameFilter = null;
+        if (text != null && text.trim().length() > 0) {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (nameFilter != null || shownPresentSets != listPresentSets) {
+            updateShownPresentSets();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows and moves clickPosition along with the highlighted package.
+     */
+    private void updateShownPresentSets() {
+        // A hidden package leaves clickPosition at -1, so the last selection is kept for later.
+        if (clickPosition >= 0 && clickPosition < shownPresentSets.size()) {
+            selectedPresentSet = shownPresentSets.get(clickPosition);
+        }
+        if (nameFilter == null) {
+            shownPresentSets = listPresentSets;
+        } else {
+            List<PresentSet> matches = new ArrayList<PresentSet>();
+            for (PresentSet aPresentSet : listPresentSets) {
+                String name = aPresentSet.getWinePresentSetName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(aPresentSet);
+                }
+            }
+            shownPresentSets = matches;
+        }
+        if (selectedPresentSet != null) {
+            clickPosition = shownPresentSets.indexOf(selectedPresentSet);
+        }
+    }
+
+    /**
      * Holds one row's name TextView and is stored as that row's tag.
      */
     static class ListItemView {
